The rent amenities grid shows every amenity in one fixed order, so the ones a listing actually has end up scattered among grayed-out ones. A renter has to scan the whole grid to see what is included. Show the amenities the listing has first and the grayed-out ones after them, keeping the current relative order within each group. Which amenities are gray must not change.

The loop over imageIds builds one RentHouseMatchingData per drawable and appends it to matchingList straight away. The result of getIsGray is passed to the constructor and used for nothing else here, so it marks the cell as gray but has no influence on where the cell lands. The position in the grid is simply the position in the resource arrays, whatever the listing offers. With four columns, an amenity the listing has can sit on a later row while the first row is mostly gray.

The smallest fix is to decide the group at the moment the item is built. I keep the getIsGray result in a local, build the item with it, and then append the item either to matchingList or to a second list for gray items. After the loop the gray list is appended to matchingList, which then goes to adapter.setData as before. Because both lists are filled in loop order, each group keeps the order of the resource arrays without any extra work.

Two alternatives come to mind. Reordering the resource arrays cannot work, because the right order depends on the listing, and the three arrays have to stay aligned by index. Sorting matchingList afterwards by its gray flag would also do, but it would tie this holder to how RentHouseMatchingData exposes that flag, when the value is already at hand inside the loop. Collecting into two lists avoids that and keeps a single getIsGray call per amenity.

Take five amenities for which getIsGray returns true, false, true, true, false. Today the grid shows indexes 0, 1, 2, 3, 4, so the available amenity at index 4 falls alone onto the second row. With the new loop matchingList first receives 1 and 4, the gray list receives 0, 2 and 3, and the grid shows 1, 4, 0, 2, 3, with both available amenities at the start of the first row. If getIsGray returns true for every key, matchingList is empty until the gray list is appended, and the order is 0 to 4 as it is now. If it returns false for every key, the gray list stays empty and the order is again unchanged.

The drawable, name and gray flag are still read at the same index, so an icon cannot drift away from its label. The comment at the top of the file describes the grid, so it should mention the new order too. It still has to be checked that RentHouseMatchingAdapter does not interpret a cell's position as an index into the resource arrays; it probably only draws the data it is given. A test should pin down the mixed case above, including the order inside each group, as well as the all-gray and all-available cases, and confirm that the number of cells equals the number of drawables.

@@ -1,8 +1,8 @@
 /*
- * Shows the rent amenities grid, graying out each amenity the listing lacks. Three parallel
- * resource arrays supply the drawables, names and matching keys by position; leaseSetValue is
- * split on single spaces into the listing's tags, and getIsGray checks each key against them
- * before the list goes to a four-column RentHouseMatchingAdapter.
+ * Shows the rent amenities grid: first the amenities the listing has, then the ones it lacks,
+ * grayed out. Three parallel resource arrays supply the drawables, names and matching keys by
+ * position; leaseSetValue is split on single spaces into the listing's tags, and getIsGray checks
+ * each key against them before the list goes to a four-column RentHouseMatchingAdapter.
  */
 package com.belvotec.android.ui.housedetails.onlylook.holder
 
@@ -36,16 +36,20 @@
         val matchingRv = helper.findViewById<RecyclerView>(R.id.rv_rent_house_matching)
         matchingRv.layoutManager = GridLayoutManager(context, 4)
         val adapter = RentHouseMatchingAdapter()
+        // Gray amenities are collected apart and appended last, so the ones the listing has lead
+        // the grid. Within each group the order of the resource arrays is kept.
         val matchingList = arrayListOf<RentHouseMatchingData>()
+        val grayList = arrayListOf<RentHouseMatchingData>()
         imageIds.forEachIndexed { index, image ->
-            matchingList.add(
-                RentHouseMatchingData(
-                    image,
-                    names[index],
-                    getIsGray(keys[index], leaseSetValueList)
-                )
-            )
+            val isGray = getIsGray(keys[index], leaseSetValueList)
+            val matchingData = RentHouseMatchingData(image, names[index], isGray)
+            if (isGray) {
+                grayList.add(matchingData)
+            } else {
+                matchingList.add(matchingData)
+            }
         }
+        matchingList.addAll(grayList)
         adapter.setData(matchingList)
         matchingRv.adapter = adapter
     }
